Feedback360DegreeViewModel turns the loading state off as soon as any one of its requests finishes, even when another is still running. If the cut-off dates and the feedback details are requested together, the first answer hides the loading indicator, and the user faces an incomplete form with no sign that more is coming.

Loading should stay on until every request started by this view model has succeeded or failed. Each result or error should still be published as soon as it arrives, even if loading is still on for another request. The public methods, messages and live data stay as they are.

Each of the three public methods calls setIsLoading(true) as its first statement, and each observer calls setIsLoading(false) as the first statement of both onSuccess and onError. That is correct for one request at a time. The loading state is a single value for the whole view model, however, so an observer that writes false is speaking for every request, although it only knows about its own.

Overlap is a normal case here. The header comment says the three calls can be made in any order, and nothing in them waits for another one. Feedback360DegreeFragment calls both getCutOfDates and getFeedbackDetailsList, and saveFeedback360Details for the submission. The two loads probably run close together when the screen opens, so two requests in flight is what I should design for.

Take getCutOfDates() followed directly by getFeedbackDetailsList("T1"), with the dates answering first. Under the present lines the loading calls are true, true, then false when the dates arrive. At that point mFeedbackDetailsResponse has not received the result for "T1", yet loading is already off. When the details arrive, false is written a second time, which no longer helps anyone. The screen has claimed to be finished for the whole time in between.

The cause is that a yes-or-no value is used where the class needs to know how many requests are outstanding. I want a private count, pendingRequests, which goes up when a request starts and down when it ends. Loading is cleared only when the count is back at zero. For the same example the count goes 1, 2, 1, 0, and the only setIsLoading(false) comes with the last answer, whichever request that is.

One flag per method would be the nearest alternative, but it fails when the same method is called twice before the first answer: the first completion would reset the flag that the second call still needs. Zipping the two loads into one Single would also give one shared ending, but then a failure of the dates would discard the details too, and neither result could be published before the other was ready. The count keeps the requests independent, as they are today.

Six separate callbacks currently clear loading, and a count is less forgiving than a flag: one forgotten decrement would leave loading on for good. I therefore put the bookkeeping in one private inner observer, RequestObserver, which extends the DisposableSingleObserver the class already uses. Its onSuccess and onError are final and both settle the count, so a call site supplies only onResult. The error handling is identical in all three observers, setError(e.message) after loading is dealt with, so it moves there as well.

For the increment I use onStart, which DisposableSingleObserver offers for work at subscription. With the subscribeOn and observeOn chain used here, onSubscribe reaches the observer synchronously on the calling thread, before the request is handed to the io scheduler. Loading therefore still goes on before the public method returns. It also means that the count rises only for a request that was really subscribed. If building the request were to throw, nothing would be counted that could never be settled, whereas an increment at the top of each method would have that weakness.

I considered doFinally on the chain, because it would also run on disposal. It runs after the downstream observer has been notified, though, and today loading is cleared before the value or error is published. Reversing that could matter to an observer that reacts to the value. In RequestObserver the count is settled first and onResult or setError follows, so for a request that runs alone the order remains true, false, then the result.

A failure has to count as an ending just like a success. Suppose the details request fails with the message "timeout" while the dates are still pending. Today loading goes off and setError("timeout") follows. With the count, it drops from 2 to 1, loading stays on, and setError("timeout") is still called immediately. When the dates arrive the count reaches 0 and loading goes off. The visible difference is that an error or a value can now be published while loading is on, which is the intended behaviour. I still have to check that setError and setMessage in the base class do not touch the loading state themselves.

A plain Int is sufficient for the count. The callbacks are delivered on the main thread through observeOn, and the public methods are probably only called from the fragment on that same thread. An atomic counter would suggest cross-thread use that the live data value setters in these callbacks do not allow anyway. Disposal is the one ending that reaches neither callback, so a disposed request stays counted. The base class probably clears its disposables only when the view model itself is cleared, where a leftover count is harmless, but that should be confirmed.

Some comments have to follow the code. The header says that every call clears loading on delivery and that the three calls share no state; both become false, since they now share the count. The comment in the cut-off dates callback says loading is cleared before the value is posted, which from now on holds only when no other request is pending. I correct these so that a later reader does not put a direct setIsLoading(false) back into a callback.

A test should replace the io and main schedulers with immediate ones and let the API service return Singles that the test completes by hand. It should start both loads, complete the dates, and check that mCutOfDateResponse has its value while loading is still on, then complete the details and check that loading is off. The same test in the opposite order, one where the first request fails, and one with getFeedbackDetailsList called twice cover the remaining paths. A single saveFeedback360Details call should still end with loading off and the message "Feedback has been submitted successfully."

@@ -2,10 +2,11 @@
  * Loads and saves 360-degree feedback data through the API service from BaseViewModel.
  * getCutOfDates and getFeedbackDetailsList each publish their result into a MutableLiveData field,
  * while saveFeedback360Details reports only through the base message and error channels. Every
- * call follows the same steps: switch loading on, build a user-details string from preferences,
- * run the request on the io scheduler, deliver on the Android main thread, clear loading, then
- * publish the value or the error message. Each subscription is added to the base class's
- * disposables. The three calls share no state and can be made in any order.
+ * call follows the same steps: build a user-details string from preferences, switch loading on,
+ * run the request on the io scheduler, deliver on the Android main thread, clear loading if no
+ * other request is pending, then publish the value or the error message. Each subscription is
+ * added to the base class's disposables. The three calls share only the count of pending requests
+ * and can be made in any order, also while another one is still running.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms.feedback360
 
@@ -29,8 +30,46 @@
     val mFeedbackDetailsResponse = MutableLiveData<List<TemplateDetails>>()
     val mCutOfDateResponse = MutableLiveData<CutOfDate>()
 
+    /**
+     * Number of requests that have started but neither succeeded nor failed yet. Used on the main
+     * thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Observer for every request of this class. It keeps loading on until the last pending request
+     * has ended, so callbacks must not call setIsLoading themselves.
+     */
+    private abstract inner class RequestObserver<T : Any> : DisposableSingleObserver<T>() {
+
+        /** Receives the value of a successful request, after the loading state is settled. */
+        abstract fun onResult(result: T)
+
+        // Called synchronously while subscribing, before the request runs on the io scheduler.
+        override fun onStart() {
+            pendingRequests++
+            setIsLoading(true)
+        }
+
+        final override fun onSuccess(result: T) {
+            finishRequest()
+            onResult(result)
+        }
+
+        final override fun onError(e: Throwable) {
+            finishRequest()
+            setError(e.message)
+        }
+
+        private fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                setIsLoading(false)
+            }
+        }
+    }
+
     fun getCutOfDates() {
-        setIsLoading(true)
         // Three preference values joined by ';' in a fixed order: client core HR id, employee id,
         // then language code. The same string is sent with the token on every request in this
         // class.
@@ -41,17 +80,11 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CutOfDate>() {
+            .subscribeWith(object : RequestObserver<CutOfDate>() {
                 // Runs on the main thread because of observeOn, which the MutableLiveData value
-                // setter requires; loading is cleared before the value is posted.
-                override fun onSuccess(cutOfDate: CutOfDate) {
-                    setIsLoading(false)
+                // setter requires; loading may still be on for another pending request.
+                override fun onResult(cutOfDate: CutOfDate) {
                     mCutOfDateResponse.value = cutOfDate
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
                 }
             })
         disposables.add(disposable)
@@ -59,7 +92,6 @@
 
 
     fun getFeedbackDetailsList(id: String) {
-        setIsLoading(true)
         val userDetails = (mPreference.getKeyClientCoreHrId() + ";" + mPreference.getEmpOId()
                 + ";" + mPreference.getLanguageCode())
         val disposable = getApiService().getTemplateDetails(
@@ -67,9 +99,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<TemplateDetails>>() {
-                override fun onSuccess(feedbackDetailsList: List<TemplateDetails>) {
-                    setIsLoading(false)
+            .subscribeWith(object : RequestObserver<List<TemplateDetails>>() {
+                override fun onResult(feedbackDetailsList: List<TemplateDetails>) {
                     for (i in feedbackDetailsList.firstOrNull()?.sections.orEmpty().indices) {
                         for (j in feedbackDetailsList[0].sections[i].questions.indices) {
                             for (k in feedbackDetailsList[0].sections[i].questions[j].options.indices) {
@@ -84,17 +115,11 @@
                     // mFeedbackDetailsResponse.
                     mFeedbackDetailsResponse.value = feedbackDetailsList
                 }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
-                }
             })
         disposables.add(disposable)
     }
 
     fun saveFeedback360Details(saveFeedback: SaveFeedback) {
-        setIsLoading(true)
         val userDetails = (mPreference.getKeyClientCoreHrId() + ";" + mPreference.getEmpOId()
                 + ";" + mPreference.getLanguageCode())
 
@@ -106,19 +131,13 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                override fun onSuccess(responseBody: ResponseBody) {
-                    setIsLoading(false)
+            .subscribeWith(object : RequestObserver<ResponseBody>() {
+                override fun onResult(responseBody: ResponseBody) {
                     responseBody.toString()
                     // The success text is fixed; the body returned by saveFeedbackForm does not
                     // feed into it.
                     setMessage("Feedback has been submitted successfully.")
 
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
                 }
             })
         disposables.add(disposable)
